The amount abbreviation in the indexed list item spells out each unit as its own branch, with the K, M and B thresholds and divisors repeated across three near-identical format calls. This makes it easy to get a bound wrong or drift when a unit is added. The text-coloring helper has the same problem on a smaller scale: it reads the view's text twice and repeats the whole span call for each color. Both routines should be simpler and less repetitive. Every result must stay exactly as it is today, including the "above 100" cut-off and the error handling.

`generateAmountByString` parses the string and then picks one of four branches. The first is 100 < amount < 1e6, which divides by 1e3 and appends "K". The second is 1e6 <= amount < 1e9, which divides by 1e6 and appends "M". The third is amount >= 1e9, which divides by 1e9 and appends "B". Anything else is formatted without a unit. The three unit branches are the same statement with a different divisor and suffix. Each threshold is written twice, once as the upper bound of one branch and once as the lower bound of the next. Adding a unit or moving a boundary means touching several comparisons and keeping them consistent by hand.

The odd one out is the K branch. Its lower bound is "greater than 100", not "at least 1e3". So a plain table of divisors with "amount >= divisor" checks would change behaviour: 500 would stop getting a unit. Any rewrite has to keep two ideas apart. One is whether an amount gets a unit at all, which means strictly above 100. The other is which unit it gets, which is the largest divisor the amount reaches, with K as the fallback.

I plan to express exactly that. Two parallel constant arrays hold the divisors from largest to smallest (1e9, 1e6, 1e3) and their suffixes ("B", "M", "K"). A separate constant holds the minimum amount of 100. If the amount is above that minimum, a short loop walks the divisors. It stops at the first one the amount is not below, or at the last entry, and formats the amount divided by that divisor with the matching suffix. Otherwise the amount is formatted on its own, as before. The "No Unit" comment and the else stay where they are.

I also considered a small helper that takes a divisor and suffix and returns the formatted string. That keeps the four-way if/else and all duplicated bounds. It only shortens each branch. The duplication that matters is in the comparisons, not the format call, so a table plus one loop is the better fit. A lookup keyed on powers of ten, using logarithms, would be shorter but harder to read. It would also be fragile at exact boundaries like 1e6, where floating-point rounding in a log could pick the wrong unit.

Walking through examples confirms nothing changes. For "2500000", the old code takes the M branch and gives "2.5M". In the new loop, 2500000 < 1e9 moves on, and 2500000 < 1e6 is false, so it stops at the M entry and gives "2.5M". For "500", the old code takes the K branch, 500 / 1e3, giving "0.5K". In the new code, 500 > 100, it is below both 1e9 and 1e6, and the loop stops at the last index, so it also gives "0.5K". For "100", both versions skip the units because 100 is not strictly greater than 100, and both give "100.0". For "1000000" exactly, the old M branch uses <=, and the new loop stops because 1e6 < 1e6 is false, so both give M.

Special values need checking too. "NaN" parses to NaN. Every comparison with it is false, so the old code falls to the unit-less branch. The new check NaN > 100 is also false, giving the same unit-less output. "Infinity" satisfies the old amount >= 1e9 branch. In the new loop it is not below 1e9, so it also picks B. Negative numbers are never above 100, so they stay unit-less in both. The parsed value becomes a primitive `double` instead of a boxed `Double`. `Double.parseDouble` already returns a primitive, so nothing is lost. A null input still throws `NullPointerException` from `parseDouble` itself. The three catch clauses and the null return stay untouched.

`setColorForTextView` calls `view.getText().toString()` twice, once to build the `SpannableStringBuilder` and once to search for the text. It then uses `view.length()` as the end of the second span. These all describe the same content, so I read it once into a local string and use that string's length for the second span's end. `TextView.length()` reports the length of the same text that `getText()` returns, so the end position does not change. Nothing else touches the view between the read and `setText`.

The two `setSpan` calls differ only in color and range. I move them into a private static helper that parses the color and applies a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over a given range. The method then states plainly what it does: color one up to `end`, color two from `end` to the end. The "not found" case still works the same way. `indexOf` returns -1, so `end` becomes 0, the first span is empty and the second covers everything. The helper is private and static, so no subclass or caller sees it. The public signatures of both methods stay exactly as they are.

Nothing outside this class needs to change. Subclasses such as the business partner and inventory decorators only call `setIndexStrategy` and override `getIndexKey` and `isInteractive`. The collections only compare index keys. None of that is touched. The new constants are private, so the unit table cannot be changed by callers.

A unit test should pin the boundaries on both sides of every threshold: "100", "100.5", "999999", "1000000", "999999999" and "1000000000". It should also cover "-5000", "NaN", null and a non-numeric string, which must still return null. For the coloring helper, a test with matched and unmatched text should check that the spans cover 0 to `end` and `end` to the full length.

@@ -14,6 +14,17 @@
 public abstract class IndexedListItem<T> extends GenericListItem<T> 
 {
 	private IndexKeyStrategy strategy;
+
+	/** Amounts strictly above this value are abbreviated with a unit. */
+	private static final double UNIT_MIN_AMOUNT = 100;
+
+	/**
+	 * Unit divisors from largest to smallest, matching UNIT_SUFFIXES. An amount above
+	 * UNIT_MIN_AMOUNT that reaches no larger divisor uses the last one.
+	 */
+	private static final double[] UNIT_DIVISORS = { 1e9, 1e6, 1e3 };
+
+	private static final String[] UNIT_SUFFIXES = { "B", "M", "K" };
 
 	public IndexedListItem(T item, int viewLayoutId, boolean enabled) 
 	{
@@ -46,18 +57,14 @@
 		String unitString = null;
 		DecimalFormat decimalFormat = new DecimalFormat("0.0");
 		try {
-			Double amountChecked = Double.parseDouble(amount);
-			// Unit : K
-			if (100 < amountChecked && amountChecked < 1e6) {
-				unitString = decimalFormat.format(amountChecked / 1e3) + "K";
-			}
-			// Unit : M
-			else if (1e6 <= amountChecked && amountChecked < 1e9) {
-				unitString = decimalFormat.format(amountChecked / 1e6) + "M";
-			}
-			// Unit : B
-			else if (amountChecked >= 1e9) {
-				unitString = decimalFormat.format(amountChecked / 1e9) + "B";
+			double amountChecked = Double.parseDouble(amount);
+			if (amountChecked > UNIT_MIN_AMOUNT) {
+				// Take the largest unit the amount reaches, falling back to the smallest one
+				int unit = 0;
+				while (unit < UNIT_DIVISORS.length - 1 && amountChecked < UNIT_DIVISORS[unit]) {
+					unit++;
+				}
+				unitString = decimalFormat.format(amountChecked / UNIT_DIVISORS[unit]) + UNIT_SUFFIXES[unit];
 			}// No Unit
 			else
 				unitString = decimalFormat.format(amountChecked);
@@ -91,12 +98,21 @@
 		// Colors from the start of the text up to and including the whole first match with
 		// color1, and the rest with color2. If text is not found, end is 0 and all of it
 		// gets color2.
-		SpannableStringBuilder smsgBuilder = new SpannableStringBuilder(view.getText().toString());
-		int start = view.getText().toString().indexOf(text);
+		String content = view.getText().toString();
+		int start = content.indexOf(text);
 		int end = start < 0 ? 0 : start + text.length();
-		smsgBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color1)), 0, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		smsgBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color2)), end, view.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder smsgBuilder = new SpannableStringBuilder(content);
+		colorRange(smsgBuilder, color1, 0, end);
+		colorRange(smsgBuilder, color2, end, content.length());
 		view.setText(smsgBuilder);
+	}
+
+	/**
+	 * Applies a foreground color span with the given color to the range [from, to).
+	 */
+	private static void colorRange(SpannableStringBuilder builder, String color, int from, int to)
+	{
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	public void setIndexStrategy(IndexKeyStrategy strategy) { this.strategy = strategy; }
